When the style panel has no recent styles, an empty-recent event shows the recent-category tooltip and hides it again two seconds later. If the user finishes, cancels or picks a style before then, only the general tooltip is hidden. The recent-category tooltip stays on screen until its timer runs out, even though the user has already moved on.

Any of those three actions should dismiss the recent-category tooltip at once, together with the other tooltip. When that tooltip is not showing, those actions should behave exactly as they do today.

Today each of the three panel actions (onDone, onCancel and onStyleSelected) starts with editLayout.hideTooltipRunnable.run(). That covers the general tooltip that showTooltip puts up, for example the network error from onDownloadFailed. The recent-category tooltip has its own path. onRecentEmpty fades editLayout.recentCategoryTooltip in over 200 ms. It then removes any pending editLayout.hideRecentTooltipRunnable from BackgroundTask.handler and posts it again with a 2000L delay. Nothing in the three action handlers touches that tooltip or its pending hide, so it outlives the interaction that caused it.

Here is a concrete case. The user taps the empty recent category at t = 0. The tooltip fades in and a hide is queued for t = 2000. At t = 500 the user taps cancel while the style panel is visible. onCancel runs hideTooltipRunnable and, because the panel is showing and no exit confirmation is needed, calls postCloseStylePanel. The recent-category tooltip still hangs on screen for another 1.5 seconds over whatever comes next. After the change, the same tap at t = 500 hides it immediately and drops the queued hide, so nothing fires at t = 2000.

The simplest fix would be to call editLayout.hideRecentTooltipRunnable.run() unconditionally in all three handlers. I do not want that. Most done, cancel and select events happen when the recent tooltip was never shown, and that runnable probably animates the view out. Running it every time would start a hide animation on a view that is not up. Checking the view's visibility is not reliable either, because a fade in progress may not match a simple visible or gone state. This listener already knows exactly when it has shown the tooltip, since it is the one that posts the hide. So I track that here with a boolean, recentTooltipShowing.

For the flag to stay correct, it has to clear whether the tooltip hides on its timer or early. I wrap the layout's runnable in a small Runnable owned by the listener, hideRecentTooltipTask. It sets recentTooltipShowing to false and then calls editLayout.hideRecentTooltipRunnable.run(). onRecentEmpty sets the flag and posts this wrapper instead of the bare runnable. It still removes editLayout.hideRecentTooltipRunnable first, so any hide the layout might have queued itself is cancelled as before. It also removes the wrapper, so repeated empty-recent events still restart the 2000 ms timer. The existing comment about restarting the timer stays true.

The shared behaviour goes into one helper, hideTooltips(). It runs hideTooltipRunnable exactly as the handlers do now. Then, only if recentTooltipShowing is set, it removes the pending wrapper from BackgroundTask.handler and runs the wrapper directly. onDone, onCancel and onStyleSelected call this helper where they now call hideTooltipRunnable. In onStyleSelected it still runs after powerSeekBar.setOffsetType. In onDone and onCancel it still comes before everything else. The ordering the class comment promises is kept, and I extend that comment to mention the recent tooltip.

The edge cases are repeated events and the quiet path. Two empty-recent events in a row leave the flag true and only one wrapper queued, because the second call removes the first before posting. If the timer has already fired, the flag is false. A later done or cancel then does nothing extra, which is exactly today's behaviour. The flag is read and written only from these callbacks and from the posted runnable. BackgroundTask.handler is probably the main-thread handler, since it drives view animations, so no synchronisation should be needed. That still has to be checked. If EditLayout posts editLayout.hideRecentTooltipRunnable on its own somewhere else, the flag could stay true after such a hide. The worst outcome is one redundant hide call on the next action, which should be harmless.

No signature changes. EditLayout builds the listener with new EditStyleListener(this) and hands it to styleBottomView.setOnBtnClickListener. The constructor stays as it is, and the new members are package-private, like editLayout. Everything that onDone does after hiding tooltips is untouched: saving the style item, the resetSelection versus applyEditState and applyStyleOrFilter branch, and updateSaveState. So is the isInitialState and shouldConfirmExit logic in onCancel, and the setStyleApplied call in onStyleSelected.

A test should pin down both sides. After onRecentEmpty followed by onCancel, editLayout.hideRecentTooltipRunnable should run exactly once and no delayed hide should remain on the handler. Advancing the clock past 2000 ms should not run it again. After onDone with no prior empty-recent event, the recent hide should not run at all and hideTooltipRunnable should run once. A third case is onRecentEmpty, then waiting past 2000 ms, then onStyleSelected. The timer should hide the tooltip once, and the selection should not hide it a second time.

onDownloadFailed stays as it is. It shows a tooltip rather than reacting to a user action on the panel, and dismissing the recent-category tooltip there would add nothing the user asked for.

@@ -3,6 +3,8 @@
  * runs hideTooltipRunnable to hide the current tooltip. Done saves the style to stateHolder and
  * then either clears the filter selection or restores the saved filter. Cancel closes the visible
  * panel, and selection marks the render layout as styled before passing the item to the layout.
+ * If the recent category tooltip is still up at that point, it is hidden at once as well instead
+ * of waiting for its timer.
  */
 package com.linecorp.sodacam.android.edit;
 
@@ -17,14 +19,35 @@
 
 class EditStyleListener implements EditStyleBottomView.BottomViewListener {
     final EditLayout editLayout;
+    // True from the moment the recent category tooltip is shown until its hide has run.
+    boolean recentTooltipShowing;
+    // Clears recentTooltipShowing before running the layout's own hide, so the flag follows the
+    // tooltip whether it hides on its timer or early.
+    final Runnable hideRecentTooltipTask = new Runnable() {
+        @Override
+        public void run() {
+            recentTooltipShowing = false;
+            editLayout.hideRecentTooltipRunnable.run();
+        }
+    };
 
     EditStyleListener(EditLayout editLayout) {
         this.editLayout = editLayout;
     }
 
+    // Hides the current tooltip and, if the recent category tooltip is still showing, cancels its
+    // pending hide and hides it now.
+    void hideTooltips() {
+        editLayout.hideTooltipRunnable.run();
+        if (recentTooltipShowing) {
+            BackgroundTask.handler.removeCallbacks(hideRecentTooltipTask);
+            hideRecentTooltipTask.run();
+        }
+    }
+
     @Override
     public void onDone() {
-        editLayout.hideTooltipRunnable.run();
+        hideTooltips();
         // setStyleItem also moves STYLE to the front of the content order.
         editLayout.stateHolder.setStyleItem(editLayout.styleBottomView.getSelectedStyleItem());
         // The filter selection is reset when the style id is null or the item is not empty. Only
@@ -47,15 +70,17 @@
     @Override
     public void onRecentEmpty() {
         AnimationHelper.animateVisibility(editLayout.recentCategoryTooltip, 0, true, 200);
+        recentTooltipShowing = true;
         // The pending hide is removed before a new one is posted, so each empty-recent event
         // restarts the 2000 ms timer.
         BackgroundTask.handler.removeCallbacks(editLayout.hideRecentTooltipRunnable);
-        BackgroundTask.handler.postDelayed(editLayout.hideRecentTooltipRunnable, 2000L);
+        BackgroundTask.handler.removeCallbacks(hideRecentTooltipTask);
+        BackgroundTask.handler.postDelayed(hideRecentTooltipTask, 2000L);
     }
 
     @Override
     public void onCancel() {
-        editLayout.hideTooltipRunnable.run();
+        hideTooltips();
         // The close is skipped only when isInitialState is true and shouldConfirmExit() returns
         // true.
         if (!editLayout.isInitialState || !editLayout.shouldConfirmExit()) {
@@ -69,7 +94,7 @@
     @Override
     public void onStyleSelected(StyleItem item, boolean hasLimitMessage) {
         editLayout.powerSeekBar.setOffsetType(SodaPowerSeekBar.OffsetType.DEFAULT);
-        editLayout.hideTooltipRunnable.run();
+        hideTooltips();
         // The applied flag is set from the item before onStyleSelected runs. An empty item counts
         // as no style.
         editLayout.renderLayout.setStyleApplied(!item.isEmptyItem());
